When a cell is reported as a miss, nothing says why. A cell rejected because cache entries cover it, and a cell whose formula points at another cell that cannot be followed, both fail silently. When a cycle is settled, the cells in it are forgotten without a trace.

Through the standard Java logging at FINE, show which cell was rejected and for which of these reasons, including the referenced position where there is one. For each settled cycle, show the outcome and the cells involved. Results and cached values must not change, and nothing should appear at default levels.

The evaluator answers with a plain boolean, and several quite different situations end in the same false. When `blocked` is set, the method returns false on the spot, with no cache write and no message. When a formula starts with an area reference, there are three separate `break evaluate` exits: tokens remain after the reference, `cell2` is null, or `array` is null. None of them leaves a hint of which one was taken. Somebody asking why a cell is absent from the results has to step through with a debugger.

Cycles are worse, because the evidence is destroyed. On a miss, each queued key is written with `queueMarker` and then `queue.removeRange(0, count)` empties the queue. On a hit, the queue is emptied the same way with `count2`. After that, nothing in the queue says that those cells were settled together or which cell triggered it. The moment just before each removal is the last point where the whole group is still in one place, so that is where the report belongs.

I could make the reason part of the result instead, for example with further markers in the cache. I rule that out: callers compare what they find there by identity with `emptyMarker` and `removedMarker`, so a third marker would be taken for something else. Changing the return type is no better, since the boolean is what callers expect. A log record is a side channel that touches neither, and `java.util.logging` needs no new dependency.

The level is FINE. These events are ordinary outcomes, not faults, and a large workbook probably produces many of them, so a warning would be wrong. With the usual default of INFO nothing appears. The logger takes the class name, so it can be switched on by itself without raising the level for everything else.

For the covered case I want to separate two causes. The variable `seen` is still in scope at the `blocked` check, and the loop's own bookkeeping should mean that a set `seen` stands for an earlier matching entry, while an unset one means the first match was already enough to block. So the reason is chosen from `seen`. Take item 12 on sheet 0, at row 4 and column 2, covered by a single non-exclusive entry. Today the call gives false and nothing else. Afterwards it still gives false, and at FINE the record reads "Cell [sheet 0, item 12] at row 4, column 2 missed: covered by a non-exclusive entry".

For the redirect exits, the reason alone is not enough; the useful fact is where the reference points. The lookup uses `location.row` and `location.col & 0x3FFF`, so the message has to apply the same mask. With a stored column of 0x4002, the lookup goes to column 2, and printing the raw 16386 would send the reader to the wrong place. I pass the `location` object itself to the helper and let it build the text, which also keeps the three call sites to one line each. The covered case has no reference and passes null, so the helper has to accept that.

For a cycle, take three queued keys for items 3, 7 and 9 of sheet 0, settled as a miss by item 3. Today three identical markers go into the cache and the queue is cleared. With the report in place the same writes and the same clearing happen, and in between comes "Cycle settled as miss by cell [sheet 0, item 3], 3 keys: [sheet 0, item 3], [sheet 0, item 7], [sheet 0, item 9]". The order is that of the queue, which is itself worth seeing.

One trap is the word used for the outcome. The first settling place does not always write `emptyMarker`; it writes whatever `queueMarker` holds. Printing a fixed "miss" there could contradict the cache, so I derive the word by comparing `queueMarker` with `emptyMarker`. The other place passes true, as it handles the hit.

Cost matters because this code runs per cell. Both helpers test `isLoggable` before they build any text, and the call sites pass only literals and existing references, so with FINE off each adds a method call and a level check. The helpers only read: they must not touch the queue, the frames or the context, and the cycle report has to come before the removal or it would print an empty list.

A test should attach a handler to the logger with its level at FINE and check one record for a cell covered by a single non-exclusive entry, one for a cell covered twice, and one for each redirect exit, including a column with bits above the mask. A cycle should yield a record naming every queued key and the right outcome. It should also run the same sheet with the level at INFO, see no records, and find the same return values and cache contents in both runs.

@@ -12,9 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalcChainEvaluator extends ReferenceResolver
 {
+    /**
+     * Reports at FINE why a covered or redirected cell missed and how each cycle was settled. No
+     * message text is built unless that level is on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalcChainEvaluator.class.getName());
     /**
      * Packed keys of the cells in an array range whose anchor cell was just evaluated;
      * flushPending gives each of them the anchor's cached outcome and then clears this field.
@@ -211,6 +218,8 @@
             }
         }
         if (blocked) {
+            // Nothing is cached for this miss, so the log is the only trace of its reason.
+            logMiss(key, cell, seen ? "covered by more than one entry" : "covered by a non-exclusive entry", null);
             return false;
         }
         // Opens a new frame. The stacks array doubles when full, for example from 8 to 16 slots.
@@ -238,14 +247,17 @@
                 if (helper.currentOp() == 1) {
                     final CellReference location = helper.popArea();
                     if (helper.hasMore()) {
+                        logMiss(key, cell, "tokens follow the area reference", location);
                         break evaluate;
                     }
                     final ByteValue cell2 = cell.getCell(((Worksheet)this.parentContext.context.worksheets.items.get(index)).cells, location.row, location.col & 0x3FFF);
                     if (cell2 == null) {
+                        logMiss(key, cell, "the referenced cell does not exist", location);
                         break evaluate;
                     }
                     final ArrayValue array = cell2.getArrayValue();
                     if (array == null) {
+                        logMiss(key, cell, "the referenced cell holds no array value", location);
                         break evaluate;
                     }
                     // For an array formula, every cell of the range joins this frame: each one
@@ -309,6 +321,8 @@
                     cache.put(qvals[j], queueMarker);
                     ++j;
                 }
+                // The marker decides the wording, since a head with flag 0x4 settles as a hit.
+                logCycle(key, queueMarker != CalcChainEvaluator.emptyMarker);
                 queue.removeRange(0, count);
             }
             else {
@@ -345,6 +359,7 @@
                 }
                 ++j;
             }
+            logCycle(key, true);
             queue.removeRange(0, count2);
         }
         else {
@@ -421,6 +436,47 @@
     }
 
     /**
+     * Logs why a cell missed without its formula being run. The location is the cell its formula
+     * refers to, or null when no reference is involved; its column is masked as in the lookup.
+     */
+    private static void logMiss(final long key, final ByteValue cell, final String reason, final CellReference location) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final StringBuilder message = new StringBuilder("Cell ");
+            message.append(describeKey(key));
+            message.append(" at row ").append(cell.row).append(", column ").append(cell.col);
+            message.append(" missed: ").append(reason);
+            if (location != null) {
+                message.append(" (reference to row ").append(location.row);
+                message.append(", column ").append(location.col & 0x3FFF).append(")");
+            }
+            LOGGER.fine(message.toString());
+        }
+    }
+
+    /**
+     * Logs the outcome of a cycle and every queued key that shares it. It has to be called before
+     * the queue is emptied.
+     */
+    private void logCycle(final long key, final boolean hit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final StringBuilder message = new StringBuilder("Cycle settled as ");
+            message.append(hit ? "hit" : "miss").append(" by cell ").append(describeKey(key));
+            message.append(", ").append(queue.count).append(" keys: ");
+            for (int i = 0; i < queue.count; ++i) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(describeKey(queue.values[i]));
+            }
+            LOGGER.fine(message.toString());
+        }
+    }
+
+    private static String describeKey(final long key) {
+        return "[sheet " + PackedCellKey.sheetOf(key) + ", item " + PackedCellKey.rowOf(key) + "]";
+    }
+
+    /**
      * Copies the cached object for key, whether a marker or an entry array, to each pending key,
      * so those cells share the same object as the anchor; then clears the list.
      */
